When the overdue list is filtered again while an earlier filter pass is still running, both passes finish and both write to the view. Whichever ends last wins, so the screen can show items for filters the user has already changed or cleared, with the filter indicator wrong as well. The same thing happens on reload: a pass over the old list can put old items back after the list has been cleared. The list and the filter indicator should always reflect the most recent filters and the most recent load, however long earlier work takes.

The weakness sits in `loadFilteredItems`. Each call builds a new Rx chain, subscribes to it and adds the resulting `Disposable` to `disposables`. Nothing else keeps hold of it, so a later call has no means of stopping an earlier one. Two calls in quick succession give two live chains, and each of them ends in a method that clears the view and shows its own items.

The order in which those chains finish is not tied to the order in which they start. The filtered branch goes through `todoInteractor.filterList` and then converts each item, while the unfiltered branch only converts. The filtered branch therefore has more work to do, and `Schedulers.completableSchedulers()` probably moves that work to a background thread. An older filtered pass can easily outlast a newer unfiltered one.

Take a cached list of three items, two tickets and one task. The user picks the ticket type, so `applyFilters` stores that option in `typeFilter` and starts a filtered pass. Before it ends, the user clears the filters, so all three fields become null and an unfiltered pass starts. If the unfiltered pass finishes first, the view gets three items and `setFilterApplied(false)`. Then the ticket pass finishes, clears the view, shows two items and calls `setFilterApplied(true)`. The stored filters say that nothing is active, yet the screen shows a filtered list.

A reload has the same gap. `reloadOverdueItems` disposes of `loadDisposable`, and its comment says that this keeps the earlier load's callbacks from showing stale items after the clear. That covers the load itself but not the filter or conversion pass that a finished load or `applyFilters` has started. Such a pass carries its own reference to the old list, so setting `overdueItems` to null does not stop it either. With the same three items, a conversion that is still running when the reload begins puts the three old items back into the cleared view.

The remedy is to treat the filter and conversion work the way the load is already treated: one field holds the current pass, and starting another pass disposes of it. I call the field `renderDisposable` and put the disposal in `cancelRender`, because two places need it. `renderItems` calls it before it starts a new pass, and `reloadOverdueItems` calls it next to the disposal of the load. In the first example the ticket pass is disposed of when the filters are cleared, so the view ends with three items and `setFilterApplied(false)`. In the second, the old conversion is disposed of before the cached list is cleared.

A subject that carries requests through `switchMap` would also give the latest request priority. I decide against it because an error inside the chain would end the outer stream unless every inner stream caught its own, and the stream would need a fresh subscription whenever `disposables` is emptied. The class already uses a held `Disposable` for the load, so a second one is easier to follow. A request counter checked in the callbacks would work too, but it would let useless filtering and conversion run to the end.

With only one pass alive, there is little reason to keep two nearly identical chains. The two branches differ only in where the `Todo` items come from and in the flag passed to `setFilterApplied`. I move the first difference into `selectItems`, which returns an `Observable<Todo>` for either case, and let `renderItems` own the single conversion, scheduling and subscription sequence. That leaves one place where the pass is stored, so no branch can forget to do it. The twin convert, show and log methods collapse into one of each.

Merging the show methods means that the flag has to travel with the pass. If `showRenderResult` read the presenter's current filters instead, the flag would describe the fields at that moment rather than the items being shown. I therefore group the three options into a small immutable `FilterSelection` that also works out `isActive` through `hasActiveFilter`. `renderItems` reads `activeFilters` once and uses that same object both to select the items and to set the indicator, and `applyFilters` replaces the object as a whole.

Some behaviour should deliberately stay as it is. Items are still converted with `flatMapSingle`, so the ordering is the same as in both present branches. The load callback still hides the loading indicator before the pass starts and calls `showContent` only for a non-empty list. An empty load still goes through the pass and shows an empty list. A failed pass is still only logged, and only while a view is attached.

There is one consequence to accept around failures. If the newest pass fails, the view keeps whatever it showed before, and the superseded pass no longer fills in behind it. Likewise, if a reload cancels a pass and the reload itself then fails, the filter indicator keeps its last value until another pass succeeds. Both seem right to me, because the alternative is to show a result that nobody is asking for any more. The stored filters are not lost in either case, since `applyFilters` writes them before any pass begins.

Two other sequences are worth checking. Filters applied during a reload find no cached list, so they are only stored, and the pass that follows the load picks them up from `activeFilters`. The load also stores its list in `storeOverdueItems`, which can run before `loadOverdueItemsSuccess`. An `applyFilters` call that falls between the two starts a pass, and the success callback then replaces it with another over the same list and the same filters. Today those would be two competing passes, whereas now the second simply takes over.

Disposal is only a firm guarantee if results are delivered on the thread that calls `cancelRender`. That is probably the main thread, given that the callbacks touch the view directly, but the scheduler helper still has to be checked for it. Also, RxJava 2 sends an error raised after disposal to its global error handler instead of the subscriber. The existing disposal of a running load carries the same exposure, so I add no special handling here.

Nothing changes for code that creates or calls the presenter. `TodoHelperFactory` constructs it with the user interactor, the context, the todo interactor and the mapper, and that constructor is not affected. `applyFilters` keeps its signature and still ignores calls without a view. `FilterSelection` is private, so the grouping of the options does not leak out of the class.

A test should control when each pass finishes, for instance by having the stubbed `filterList` return a `SingleSubject`. The first case applies a type filter, clears it, and only then completes the subject; it should see the full list with `setFilterApplied(false)` and never a call with true. The second starts a filtered pass, reloads, completes the old subject, and expects no `showItems` call until the new load delivers. A third should apply two different filters in turn and check that only the second result reaches the view. A plain filtered pass and a plain unfiltered pass should also be pinned, so that the merged chain is shown to keep both results and both indicator values.

@@ -37,17 +37,21 @@
      */
     private var loadDisposable: Disposable? = null
     /**
+     * The pass that filters, converts and shows the cached list. Held so that a newer pass or a
+     * reload can dispose of one that is still running.
+     */
+    private var renderDisposable: Disposable? = null
+    /**
      * Null before the first load finishes and during a reload, and applyFilters and
      * openOverdueExport skip their work while it is null.
      */
     private var overdueItems: List<Todo>? = null
 
     /**
-     * A null filter is unset, and hasActiveFilter looks at all three together.
-     */
-    private var typeFilter: Option? = null
-    private var statusFilter: Option? = null
-    private var groupFilter: Option? = null
+     * Replaced as a whole by applyFilters, so that a render pass can hold on to the filters it
+     * started with. No filter is set until then.
+     */
+    private var activeFilters = FilterSelection()
 
     /**
      * Set by each handle*Error method and read by updateLoadingState.
@@ -61,6 +65,9 @@
         // Disposing of the earlier load keeps its callbacks from showing stale items after the
         // clear below.
         loadDisposable?.dispose()
+        // A pass over the old list may still be running, and it would put the old items back after
+        // the clear.
+        cancelRender()
         // Cleared so that filters applied during the reload do not act on the old list.
         overdueItems = null
 
@@ -85,12 +92,20 @@
         return loaded
     }
 
+    /**
+     * Stops the running render pass, if there is one, before its result reaches the view.
+     */
+    private fun cancelRender() {
+        renderDisposable?.dispose()
+        renderDisposable = null
+    }
+
     private fun loadOverdueItemsSuccess(loaded: List<Todo>) {
         if (view == null) return
         (view as OverdueView).hideLoading()
-        loadFilteredItems(loaded)
-        // An empty load still goes through loadFilteredItems, which shows an empty list, but
-        // showContent is not called.
+        renderItems(loaded)
+        // An empty load still goes through renderItems, which shows an empty list, but showContent
+        // is not called.
         if (loaded.isNotEmpty()) {
             (view as OverdueView).showContent()
         }
@@ -104,68 +119,55 @@
         }
     }
 
-    private fun loadFilteredItems(overdueItems: List<Todo>) {
-        when {
-            hasActiveFilter(typeFilter, statusFilter, groupFilter) -> {
-                todoInteractor.filterList(
-                    overdueItems, getTypeFilter(typeFilter),
-                    getStatusFilter(statusFilter), parseOptionId(groupFilter)
-                )
-                    .toObservable()
-                    .concatMapIterable { list -> list }
-                    .flatMapSingle(::convertTodo)
-                    .toList()
-                    .compose(Schedulers.completableSchedulers())
-                    .subscribe(::showFilteredResult, ::logFilterError)
-                    .also(disposables::add)
-            }
-            else -> {
-                // The unfiltered path has the same ordering behaviour as the filtered one.
-                Observable.fromIterable(overdueItems)
-                    .flatMapSingle(::convertTodoItem)
-                    .toList()
-                    .compose(Schedulers.completableSchedulers())
-                    .subscribe(::showUnfilteredResult, ::logConvertError)
-                    .also(disposables::add)
-            }
-        }
-    }
+    /**
+     * Filters, converts and shows the given list in place of any pass that is still running. The
+     * newest pass decides what the view shows, however long an earlier one would have taken.
+     */
+    private fun renderItems(items: List<Todo>) {
+        cancelRender()
+        // Read once, so that the shown items and the filter indicator come from the same filters.
+        val filters = activeFilters
+        renderDisposable = selectItems(items, filters)
+            .flatMapSingle(::convertTodo)
+            .toList()
+            .compose(Schedulers.completableSchedulers())
+            .subscribe(
+                { rendered -> showRenderResult(rendered, filters.isActive) },
+                ::logRenderError
+            )
+            .also(disposables::add)
+    }
+
+    /**
+     * Emits the items that pass the filters, or every item when no filter is active.
+     */
+    private fun selectItems(items: List<Todo>, filters: FilterSelection): Observable<Todo> =
+        if (filters.isActive) {
+            todoInteractor.filterList(
+                items, getTypeFilter(filters.type),
+                getStatusFilter(filters.status), parseOptionId(filters.group)
+            )
+                .toObservable()
+                .concatMapIterable { list -> list }
+        } else {
+            Observable.fromIterable(items)
+        }
 
     private fun convertTodo(todo: Todo) = todoConverter.convert(todo)
 
-
-    private fun convertTodoItem(item: Todo) =
-        todoConverter.convert(item)
-
-
-    private fun showFilteredResult(filteredItems: List<TodoListItemViewModel>) {
+    private fun showRenderResult(rendered: List<TodoListItemViewModel>, filtersActive: Boolean) {
         (view as OverdueView?)?.run {
-            // Clearing first makes a new filter result replace the shown items rather than add to
-            // them.
+            // Clearing first makes a new result replace the shown items rather than add to them.
             clearItems()
-            showItems(filteredItems)
-            setFilterApplied(true)
-        }
-    }
-
-    private fun showUnfilteredResult(unfilteredItems: List<TodoListItemViewModel>) {
-        (view as OverdueView?)?.run {
-            clearItems()
-            showItems(unfilteredItems)
-            setFilterApplied(false)
+            showItems(rendered)
+            setFilterApplied(filtersActive)
         }
     }
 
     /**
      * A failed filter or conversion is only logged, and the view keeps the items it already shows.
      */
-    private fun logFilterError(throwable: Throwable) {
-        if (view != null) {
-            Logger2.logError(logTag, throwable)
-        }
-    }
-
-    private fun logConvertError(throwable: Throwable) {
+    private fun logRenderError(throwable: Throwable) {
         if (view != null) {
             Logger2.logError(logTag, throwable)
         }
@@ -196,14 +198,13 @@
 
     /**
      * With a view attached, the filters are stored even when no list is cached, and the next
-     * successful load applies them.
+     * successful load applies them. With a cached list, the new filters take over from any pass
+     * that is still running with earlier ones.
      */
     override fun applyFilters(type: Option?, status: Option?, group: Option?) {
         if (view != null) {
-            typeFilter = type
-            statusFilter = status
-            groupFilter = group
-            overdueItems?.let(::loadFilteredItems)
+            activeFilters = FilterSelection(type, status, group)
+            overdueItems?.let(::renderItems)
         }
     }
 
@@ -247,4 +248,16 @@
      * The fully qualified class name, used as the tag when logging errors.
      */
     private val logTag = OverdueItemsPresenter::class.java.name
+
+    /**
+     * The filters of one applyFilters call. A null option is unset, and hasActiveFilter looks at
+     * all three together.
+     */
+    private class FilterSelection(
+        val type: Option? = null,
+        val status: Option? = null,
+        val group: Option? = null
+    ) {
+        val isActive: Boolean = hasActiveFilter(type, status, group)
+    }
 }
